The takeaway walk only ever orders a single portion of one dish. Every price, charge and refund it checks is therefore the same 20.00 figure. Nothing shows that a bigger cart is priced per portion while the delivery fee is charged once. Nothing shows that the amount charged and refunded follows the real total. The delivery address typed at checkout is never checked against the stored order. Backing out of the cancel confirmation is also never tried. I want the walk to cover these cases so that a total or refund stuck at one portion, a lost address, or a cancel that goes through anyway is caught.

Today the pickup and cancel orders in this walk go through `checkout(String userId)`. It signs the user in, opens 老街黄焖鸡米饭, calls `addTheDish(shop)` once, taps 去结算, and then waits until `mAcountPriceTv` reads "20.00". The later tests build on that one cart. The pickup test shows the total falling to "18.00", the cancel test pays 20.00 from a balance of 128.50, and it expects a toast ending in "20.00已退回余额". All of these numbers come from one portion. If the checkout multiplied nothing, or the refund always returned 20.00, every test here would still pass.

The delivery side has the same kind of gap. `commitAndPay` types an address into the dialog and the order is stored. The invoice test then reads the newest `tk_orders` row of user 1, but it only looks at `invoice`. The address the user typed and the amount actually charged are never compared with what the store holds. The pickup test does check `address` and `paymoney`, but only for the pickup case, where the address is the empty string.

On the details screen only the accepting path of the cancel dialog is exercised, through `BUTTON_POSITIVE`. A dialog whose negative answer still cancels, or still refunds, would go unnoticed.

The most natural way to get a larger cart is to let `checkout` take a number of portions. `checkout(String)` has to keep working exactly as it does, so it becomes a one-line delegate to `checkout(userId, 1)`. The new form loops `addTheDish(shop)` as many times as asked. I leave `addTheDish` alone: it is public and another walk calls it with a mode 1 shop, so its signature and behaviour must not move. Tapping the add button twice is what a user does, so the loop follows the real path. It does not invent a quantity field.

The wait at the end of checkout is the delicate part, because it hard-codes "20.00". From the pickup test I know that one portion with delivery is 20.00 and that pickup removes 2.00. So the dish probably costs 18.00 and the delivery fee is 2.00. The wait target therefore becomes 18.00 times the portions plus 2.00, formatted with two decimals. For one portion that gives "20.00", the same string the current line waits for, so the existing callers see no change. For two portions it gives "38.00". I format with `String.format(Locale.ROOT, "%.2f", ...)`. The screen shows a dot as the decimal mark, and a default locale with a comma would otherwise produce "38,00" and hang the wait. That needs a `java.util.Locale` import. The old comment about waiting for 20.00 must be rewritten so that it explains the formula.

I considered giving `add` a count, or adding a second helper that taps the row several times. But `add` searches for the row from its name each time, and calling it repeatedly already works. A loop over the public `addTheDish` keeps the one shared path that the file header describes.

With that in place, the first new case is the pickup variant. `checkout("2", 2)` must reach "38.00", and tapping 到店自取 must show "36.00". If the fee were wrongly taken per portion the screen would read 34.00. If pickup failed to drop the fee it would stay at 38.00. Either mistake fails the assertion. This test commits nothing, so it needs no address, agreement or pay way.

The second new case pays two portions by delivery for user 1 through `commitAndPay`, to a different address, 幸福小区 2 栋 201. It then reads the newest stored order and checks that the `address` is that text and the `paymoney` is 38.0. The cancel test says the balance starts at 128.50, so after paying it must read "90.50". The case then continues through the same cancel flow as the existing test. It waits for 待接单, taps 取消订单 and confirms. The toast must end in "38.00已退回余额" and the balance must return to "128.50". A refund fixed at one portion would leave 110.50 and a toast naming 20.00.

The third new case is the declined cancel. It pays one portion and waits for 待接单. It reads the newest order's `status`, taps 取消订单 and answers with `BUTTON_NEGATIVE`. Then 待接单 and the 取消订单 button must both still be on the page, the stored status must equal the value read before, and the balance must still be "108.50". I compare the status with the value read beforehand instead of a constant, because the file does not show which number a balance-paid order is stored with. It probably matches the pickup order's 1, but the test does not need to assume that. Whether the confirmation offers a negative button is probably true of a confirm dialog like this one. If it does not, `getButton` returns null and the click fails loudly instead of passing quietly.

I also sharpen the invoice test in the same spirit, without loosening it. The stored row is pulled into a local. The invoice assertion stays as it is, and beside it go checks that the address is 幸福小区 1 栋 101 and the `paymoney` is 20.0. This pins down the one-portion delivery case next to the two-portion one.

An edge case I keep in mind is a stub server that reuses stored state between tests. The existing tests already rely on each `TestServer.start()` giving a fresh store, because the cancel test expects exactly 108.50 after one payment. The new tests lean on that same behaviour and change nothing about it. I also avoid placing two checkouts in one test. The shop's cart might persist across visits, and a second checkout could then wait for a total it never reaches.

To sum up the examples: with the present lines, `checkout("1")` waits for "20.00", and nothing can ask for more. With the new lines, `checkout("1")` still waits for "20.00", while `checkout("1", 2)` waits for "38.00". That order charges the balance down to 90.50, is stored with address 幸福小区 2 栋 201 and paymoney 38.0, and refunds 38.00 when cancelled.

Finally, the file's opening comment says that checkout adds "its dish", and the class Javadoc lists the scenarios covered. Both are updated to mention the portions, the charge and refund that follow the total, and the declined cancel, so that the descriptions stay true.

@@ -1,7 +1,8 @@
 /*
  * Walks the takeaway screens as a user reaches them, from the home menu through shop pages,
  * checkout, payment and order details, against the stub server. The helpers share one path.
- * checkout logs a user in, opens the first shop and adds its dish. commitAndPay fills the delivery
+ * checkout logs a user in, opens the first shop and adds its dish, once or as many portions as
+ * asked, and waits for the matching total. commitAndPay fills the delivery
  * dialog, commits, pays from the balance and opens the details. add finds a goods row by name and
  * taps its add button. The tests then check the store's tk_orders and mine rows as well as the
  * screens.
@@ -40,12 +41,15 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.Locale;
 
 import server.StubServer;
 
 /**
  * Takeaway as a user reaches it: home menu, a shop row to the shop's own page template; the order's invoice, shown on its
  * details; goods past the third behind 展开更多; a pickup order; cancelling an order that no sender has taken.
+ * Two portions of one dish are priced twice but delivered once, and their charge and refund follow that
+ * total; a declined cancel keeps the order and its payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeAwayWalkTest {
@@ -85,7 +89,11 @@
         // page.
         TakeAwayOrderDetailsActivity details = commitAndPay(order, "幸福小区 1 栋 101");
         List<JsonObject> orders = server.store().findAll("tk_orders", "userid", "1");
-        assertEquals("郑州某某科技有限公司", orders.get(orders.size() - 1).get("invoice").getAsString());
+        JsonObject stored = orders.get(orders.size() - 1);
+        assertEquals("郑州某某科技有限公司", stored.get("invoice").getAsString());
+        // The typed address and the one-portion total go with the order as well.
+        assertEquals("幸福小区 1 栋 101", stored.get("address").getAsString());
+        assertEquals(20.0, stored.get("paymoney").getAsDouble(), 0);
         TestServer.waitFor(() -> TestServer.texts(details.getWindow().getDecorView()).contains("发票抬头：郑州某某科技有限公司"));
     }
 
@@ -159,17 +167,26 @@
 
     /** Signed in as the user, from the home menu to the checkout of a 黄焖鸡米饭（中份） of 老街黄焖鸡米饭. */
     static TakeAwayNewCommitOrderActivity checkout(String userId) throws Exception {
+        return checkout(userId, 1);
+    }
+
+    /** Signed in as the user, from the home menu to the checkout of this many 黄焖鸡米饭（中份） of 老街黄焖鸡米饭. */
+    static TakeAwayNewCommitOrderActivity checkout(String userId, int portions) throws Exception {
         LoginBean login = new LoginBean();
         login.id = userId;
         new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
                 .putObject(login, Constant.ShareConstant.APP_USER_KEY);
         TakeAwayMainActivity main = ScreenWalk.click(ScreenWalk.home(), "外卖美食", TakeAwayMainActivity.class);
         TakeAwayMode1Activity shop = ScreenWalk.click(main, "老街黄焖鸡米饭", TakeAwayMode1Activity.class);
-        addTheDish(shop);
+        for (int i = 0; i < portions; i++) {
+            addTheDish(shop);
+        }
         TakeAwayNewCommitOrderActivity order = ScreenWalk.click(shop, "去结算", TakeAwayNewCommitOrderActivity.class);
-        // The checkout total loads from the server, so waiting for 20.00 ensures the one dish is
-        // priced before callers act on the screen.
-        TestServer.waitFor(() -> "20.00".equals(order.mAcountPriceTv.getText().toString()));
+        // The checkout total loads from the server. Each portion costs 18.00 and delivery adds 2.00
+        // once, so waiting for 20.00 for one portion or 38.00 for two ensures every portion is priced
+        // before callers act on the screen.
+        String total = String.format(Locale.ROOT, "%.2f", 18.0 * portions + 2.0);
+        TestServer.waitFor(() -> total.equals(order.mAcountPriceTv.getText().toString()));
         return order;
     }
 
@@ -216,6 +233,17 @@
     }
 
     @Test
+    public void twoPortionsPickedUpLoseTheDeliveryFeeOnlyOnce() throws Exception {
+        TestServer.start();
+        TakeAwayNewCommitOrderActivity order = checkout("2", 2);
+        assertEquals("38.00", order.mAcountPriceTv.getText().toString());
+        // Pickup drops the single delivery fee, not one per portion, so 38.00 becomes 36.00 and
+        // not 34.00.
+        ScreenWalk.tap(order, "到店自取");
+        assertEquals("36.00", order.mAcountPriceTv.getText().toString());
+    }
+
+    @Test
     public void anOrderNotYetTakenIsCancelledAndItsBalancePaymentRefunded() throws Exception {
         StubServer server = TestServer.start();
         TakeAwayOrderDetailsActivity details = commitAndPay(checkout("1"), "幸福小区 3 栋 502");
@@ -232,4 +260,43 @@
         // After the refund toast, the cancel button is gone from the page.
         assertEquals(null, TestServer.find(root, "取消订单"));
     }
+
+    @Test
+    public void twoPortionsAreChargedAndRefundedInFullButDeliveredOnce() throws Exception {
+        StubServer server = TestServer.start();
+        TakeAwayOrderDetailsActivity details = commitAndPay(checkout("1", 2), "幸福小区 2 栋 201");
+        List<JsonObject> orders = server.store().findAll("tk_orders", "userid", "1");
+        JsonObject delivered = orders.get(orders.size() - 1);
+        assertEquals("幸福小区 2 栋 201", delivered.get("address").getAsString());
+        assertEquals(38.0, delivered.get("paymoney").getAsDouble(), 0);
+        // The balance starts at 128.50, so paying 38.00 leaves 90.50.
+        assertEquals("90.50", server.store().find("mine", "userid", "1").get("balance").getAsString());
+        View root = details.getWindow().getDecorView();
+        TestServer.waitFor(() -> TestServer.find(root, "待接单") != null);
+        ScreenWalk.tap(details, "取消订单");
+        TestServer.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        TestServer.waitFor(() -> TestServer.find(root, "已取消") != null);
+        // The refund is the whole 38.00 paid, which brings the balance back to 128.50.
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("38.00已退回余额"));
+        assertEquals("128.50", server.store().find("mine", "userid", "1").get("balance").getAsString());
+    }
+
+    @Test
+    public void aDeclinedCancelKeepsTheOrderAndItsPayment() throws Exception {
+        StubServer server = TestServer.start();
+        TakeAwayOrderDetailsActivity details = commitAndPay(checkout("1"), "幸福小区 5 栋 303");
+        View root = details.getWindow().getDecorView();
+        TestServer.waitFor(() -> TestServer.find(root, "待接单") != null);
+        List<JsonObject> orders = server.store().findAll("tk_orders", "userid", "1");
+        int status = orders.get(orders.size() - 1).get("status").getAsInt();
+        ScreenWalk.tap(details, "取消订单");
+        // Answering the confirmation with its negative button leaves the order, its stored status
+        // and the balance as they were, and keeps the cancel button for a later try.
+        TestServer.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(TestServer.find(root, "待接单") != null);
+        assertTrue(TestServer.find(root, "取消订单") != null);
+        orders = server.store().findAll("tk_orders", "userid", "1");
+        assertEquals(status, orders.get(orders.size() - 1).get("status").getAsInt());
+        assertEquals("108.50", server.store().find("mine", "userid", "1").get("balance").getAsString());
+    }
 }
